The API stand-in can refuse single actions and can invalidate tokens, but it cannot act like a server that is down or overloaded. So no test can check how the app behaves when every call fails with a server error, or how it recovers afterwards. Tests need a way to make the server answer all requests with a chosen HTTP error status, then switch back to normal, and to see how many requests were turned away meanwhile.

Today `handle` routes every request by path and method. A request fails only in three ways. A token missing from `mTokenFarms`, or a login that matches no user, gives 401. An unknown route gives 404. A `RuntimeException` while handling gives 400. Tests can also call `refuse`, but a refused action still comes back as a 200 response with a SyncResult whose StatusId is 1, so the app sees a working server that rejects one item. Nothing makes the server answer 500 or 503 to the whole sync. That is the failure an app must retry without losing its queued actions. `invalidateTokens` is the closest existing tool, but it only yields 401 on the two sync routes, and login still succeeds.

I add a failure mode as a single status field, where 0 means off. `failWith(status)` sets it and `recover()` clears it. At the top of the `try` in `handle`, before any route matching or body reading, a nonzero status sends that status with no body and returns. The existing `finally` still closes the exchange. Checking before routing means the failure hits farm/list, user/auth and both sync routes alike, as a real outage would. Because the body is never read, nothing reaches `applyActions`. So `mReceivedActions` does not grow and the farm data is not changed. That matters: a test can fail a sync, recover, and then assert that the actions arrive exactly once.

I considered a per-route failure, or failing only the next N requests. A single on/off switch matches the style of `refuse` and `accept`, and it is enough to drive an outage and a recovery. I also keep a count of requests answered with the failure status, exposed through `getFailedRequestCount()`. With it a test can prove the app actually called the server during the outage, rather than passing only because it did nothing.

`failWith` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. Passing 0 would silently mean recover, and a 2xx with no body would reach the app as a broken success rather than a failure. Tokens handed out before the outage stay in `mTokenFarms`, so after `recover()` the app's existing key works again, just as it would after a real server restart. The method is synchronized like `handle`, so switching modes never races a request that is in flight. Nothing existing changes: with the field at 0, every route behaves as it does now.

For example, after `failWith(503)` a GET on sync/v3/all with a valid key now returns 503 with an empty body, where it returns 200 with the changed entities today. A POST to sync/v2/all returns 503, `getReceivedActions()` stays empty and `getFailedRequestCount()` is 2. After `recover()`, the same POST returns 200 with one SyncResult per action, as it does now. A test should cover that sequence, plus a login attempt during the outage getting 503 instead of 200.

@@ -106,6 +106,8 @@
     private final Set<Integer> mRefusedActionTypes = new HashSet<>();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     private final List<JsonObject> mReceivedActions = new ArrayList<>();
+    private int mFailureStatus;
+    private int mFailedRequests;
 
     private ApiServerStandIn(int port, Path dataFile) throws IOException {
         try (Reader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
@@ -177,8 +179,39 @@
         mRefusedActionTypes.remove(actionTypeId);
     }
 
+    /**
+     * Makes the server answer every request from now on with this HTTP error status (such as 500
+     * or 503) and no body, before reading it, as a server that is down does; nothing is applied
+     * and no action is kept.
+     */
+    public synchronized void failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        mFailureStatus = status;
+    }
+
+    /**
+     * Makes the server answer requests normally again.
+     */
+    public synchronized void recover() {
+        mFailureStatus = 0;
+    }
+
+    /**
+     * The number of requests answered with the failure status so far.
+     */
+    public synchronized int getFailedRequestCount() {
+        return mFailedRequests;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         try {
+            if (mFailureStatus != 0) {
+                mFailedRequests++;
+                send(exchange, mFailureStatus, null);
+                return;
+            }
             String path = exchange.getRequestURI().getPath();
             String method = exchange.getRequestMethod();
             if (path.endsWith("/farm/list") && method.equals("POST")) {
